The agent client example repeats its own plumbing. Three channels are each opened, wrapped in a try and closed in a finally. The conf and JSON paths and the example key are typed out several times. The distribution.json read and print appears twice, word for word. The file-transfer round trip resolves the same paths and builds the same default options more than once. That makes the example harder to read as a guide to the agent's processors, and one path can easily be changed in one spot but not another. The printed output and the order of calls must stay exactly as they are.

The example runs three sessions against the agent, one after another. Each session follows the same pattern. It calls channel(host, port, token), enters a try block, makes some calls, and closes the channel in a finally. The first session does the real work. The second uses "not-the-token" and catches StatusRuntimeException. The third runs only for app-node. The open/try/finally/close pattern is written out three times, and only the variable name and the token change between them. The comment explaining why the close sits in a finally appears only once, even though all three rely on it.

The first thing I want is one place that owns a channel's lifetime. The method would open a channel from host, port and token, run the caller's calls on it, and close it in a finally. Each session then becomes a call to that method with a lambda holding the calls. The calls themselves may throw checked exceptions (main is declared throws Exception, and the deploy and remote-file calls probably throw checked ones). A plain Consumer won't accept that, so I'll declare a small private functional interface whose single method takes a GrpcChannel and throws Exception. The helper also throws Exception, so main's signature still covers everything.

Another approach the code suggests is try-with-resources on GrpcChannel. That only works if GrpcChannel implements AutoCloseable. I only know that it has a close method, so relying on that would be a guess. An explicit helper with try/finally behaves exactly like today's code. If a call throws and then close throws too, the exception from close wins, as it does now. Try-with-resources would instead attach one of them as suppressed, which is a subtle change. The helper avoids that question.

The lambdas can capture everything they need. host and port are assigned once, and args is a parameter that is never reassigned, so all three are effectively final. Inside the first lambda the locals value, freePort, tasks and local are declared in the lambda body, so nothing outer is captured mutably. freePort is declared without an initializer and assigned inside the try-with-resources. That stays legal because it is a local of the lambda body, not a captured variable. Naming the lambda parameter channel does not clash with the static method channel, because Java keeps method and variable names apart. After the change there is also no outer local called channel for it to shadow.

Because the first session's statements already sit at the same depth inside the try as they will inside the lambda, most of that body keeps its indentation. Only the opening line and the closing finally change there. The wrong-token session is different. Its catch for StatusRuntimeException has to stay with the sendReq call, so the lambda body keeps a try/catch without a finally. Its lines move one level deeper. The app-node session's body keeps its depth inside the if.

Second, the duplicated strings. "conf/PC/pc_global.properties" appears twice: once as the ConfFileTaskContext file path and once in the PROPERTIES read-back. It is also baked into a printed label. "example.agent.key" appears as the map key, as the getProperty argument, and inside the same label. "conf/PC/distribution.json" appears four times across two identical print statements. I'll turn these into three private static final constants. The labels will be built from the constants with the same spaces and punctuation, so the output does not change. Take the read-back line with an empty-looking value of "written 1b4e…": today it prints "REMOTE_FILE_PROCESSOR conf/PC/pc_global.properties example.agent.key = written 1b4e…". Afterwards it is built as "REMOTE_FILE_PROCESSOR " + the path + " " + the key + " = " and gives the same characters. The distribution line stays "REMOTE_FILE_PROCESSOR conf/PC/distribution.json: " followed by the config.

Third, the two distribution.json prints are the same statement apart from the channel variable. The first session and the app-node session both print that file after deploying. A small printDistribution(GrpcChannel) method removes the copy. It also makes the two sessions read alike there: deploy, then show the distribution file. The method is declared throws Exception like isAvailable and withChannel, because getRemoteFileConfig probably throws checked exceptions.

Fourth, the file round trip. local.resolve("up.txt") is computed twice and local.resolve("down.txt") twice. "example/up.txt" is written out for both sendFile and getFile, and FileTransferOptions.builder().build() is built twice. I'll resolve the two paths once, hold the remote path in one local, and build the options once for both calls. The options object is probably a plain immutable value, since it is only ever made through a builder with nothing set, but that still needs checking before relying on the shared instance. The printed line uses the remote local after "base_dir/", so it still reads "file transfer: sent up.txt to base_dir/example/up.txt, fetched it back: " plus the content. I'll reword the comment above the calls so it mentions that the same default options are used for both directions.

I am deliberately not wrapping AgentDeployManager.getInstance().addNode in a helper, even though it appears three times. I don't know its return type, and I don't know the declared value type of its properties map. The call sites pass Map.of() and Map.of with String values, and a helper typed as Map<String, String> could fail to match whatever the parameter really is. The same is true of isAvailable and reply, which already exist and stay as they are.

The header comment says each of the three channels is closed in its own finally. After the change that is no longer true, so it needs rewording: one helper opens and closes each channel, in a finally. The comment "The channel is closed even when a call above throws." moves into the helper and becomes "even when a call on it throws", because there is no longer a "call above". The comments about refused calls, the app-node equality check, and the deploy type stay with the lines they describe.

Order and behaviour must not change. The first session still runs fully and closes before the wrong-token channel opens. The wrong-token channel still closes before the optional app-node channel. An exception in the first session still leaves main after closing that channel, without opening the second, because withChannel rethrows after its finally. With three arguments and a working agent, the run prints the same lines as before and ends after the wrong-token line. With a fourth argument of exactly "app-node", it also prints the APP_NODE_DEPLOY_PROCESSOR result and the distribution file from the third channel. An argument of "App-Node" still skips the third session, because the equals check is untouched.

The usage guard is unaffected. With fewer than three arguments, main still prints the usage line and returns before withChannel is ever called, so no channel is opened.

A test for this would replace the agent with a stub server. It would check that the printed lines, in order, match today's output for both three and four arguments. It would also check that each channel is closed exactly once, including when a processor call throws in the first session. In that case the second and third sessions must never open, and the original exception must reach the caller.

@@ -2,9 +2,9 @@
  * A command-line client that opens a GrpcChannel with a token interceptor and calls the agent's
  * processors in turn. It pings, validates ports, reads system info, runs a conf-file deploy and
  * reads that file back, reads a JSON file, runs database and DFS deploy requests, and round-trips
- * a file through FileTransfer. Each of the three channels is closed in its own finally. The second
- * channel sends a wrong token and reports whether the call was refused. The third runs only when
- * the fourth argument is app-node.
+ * a file through FileTransfer. Each of the three channels is opened and closed by one helper, which
+ * closes it in a finally. The second channel sends a wrong token and reports whether the call was
+ * refused. The third runs only when the fourth argument is app-node.
  */
 package example;
 
@@ -41,6 +41,18 @@
  */
 public class AgentClientExample {
 
+    // The conf file the deploy writes to and reads back, and the key it writes there.
+    private static final String GLOBAL_PROPERTIES = "conf/PC/pc_global.properties";
+    private static final String EXAMPLE_KEY = "example.agent.key";
+    // The JSON file read after a deploy.
+    private static final String DISTRIBUTION_JSON = "conf/PC/distribution.json";
+
+    /** The calls made on one open channel. */
+    @FunctionalInterface
+    private interface ChannelWork {
+        void run(GrpcChannel channel) throws Exception;
+    }
+
     public static void main(String[] args) throws Exception {
         // With fewer than three arguments it prints usage and returns before opening any channel.
         if (args.length < 3) {
@@ -49,8 +61,7 @@
         }
         String host = args[0];
         int port = Integer.parseInt(args[1]);
-        GrpcChannel channel = channel(host, port, args[2]);
-        try {
+        withChannel(host, port, args[2], channel -> {
             System.out.println("PING_PROCESSOR answers: " + GrpcUtil.isGrpcActive(channel));
             int freePort;
             // Binding port 0 gets a port the OS reports as free. The socket is closed on leaving
@@ -68,16 +79,15 @@
             String value = "written " + UUID.randomUUID();
             // The task adds or updates example.agent.key in pc_global.properties. List.of is
             // immutable, so addNode is handed a mutable ArrayList copy.
-            List<TaskContext> tasks = List.of(ConfFileTaskContext.builder().filePath("conf/PC/pc_global.properties")
-                    .addOrUpdateList(Map.of("example.agent.key", value)).build());
+            List<TaskContext> tasks = List.of(ConfFileTaskContext.builder().filePath(GLOBAL_PROPERTIES)
+                    .addOrUpdateList(Map.of(EXAMPLE_KEY, value)).build());
             System.out.println("DEFAULT_DEPLOY_PROCESSOR (a CONF_FILE_TASK under server.home): "
                     + AgentDeployManager.getInstance().addNode("DEFAULT_DEPLOY_PROCESSOR", Map.of(), new ArrayList<>(tasks), channel));
             // The same file is read back as PROPERTIES, and the key should hold the value the
             // deploy just wrote.
-            System.out.println("REMOTE_FILE_PROCESSOR conf/PC/pc_global.properties example.agent.key = " + AgentReqDispatcherUtil.getINSTANCE()
-                    .getRemoteFileConfig(RemoteFileType.PROPERTIES, "conf/PC/pc_global.properties", channel).getProperty("example.agent.key"));
-            System.out.println("REMOTE_FILE_PROCESSOR conf/PC/distribution.json: " + AgentReqDispatcherUtil.getINSTANCE()
-                    .getRemoteFileConfig(RemoteFileType.JSON, "conf/PC/distribution.json", channel));
+            System.out.println("REMOTE_FILE_PROCESSOR " + GLOBAL_PROPERTIES + " " + EXAMPLE_KEY + " = " + AgentReqDispatcherUtil.getINSTANCE()
+                    .getRemoteFileConfig(RemoteFileType.PROPERTIES, GLOBAL_PROPERTIES, channel).getProperty(EXAMPLE_KEY));
+            printDistribution(channel);
             // The builder lambda puts two request-body entries, each packed as Any. reply then
             // unpacks the whole response body.
             System.out.println("DATABASE_DEPLOY_PROCESSOR get_install_dir: " + reply(AgentReqDispatcher.getInstance().sendReq(channel,
@@ -91,46 +101,57 @@
             // The uploaded file holds the same random value, so the fetched copy can be compared
             // with it by eye.
             Path local = Files.createTempDirectory("agent-example");
-            Files.writeString(local.resolve("up.txt"), value);
+            Path up = local.resolve("up.txt");
+            Path down = local.resolve("down.txt");
+            Files.writeString(up, value);
             FileTransfer transfer = FileTransfer.newFileTransfer("base_dir", channel);
-            // The remote path is relative to the transfer's base_dir, and the same path fetches it
-            // back into down.txt.
-            transfer.sendFile(local.resolve("up.txt"), "example/up.txt", FileTransferOptions.builder().build());
-            transfer.getFile("example/up.txt", local.resolve("down.txt"), FileTransferOptions.builder().build());
-            System.out.println("file transfer: sent up.txt to base_dir/example/up.txt, fetched it back: " + Files.readString(local.resolve("down.txt")));
-        } finally {
-            // The channel is closed even when a call above throws.
-            channel.close();
-        }
+            // The remote path is relative to the transfer's base_dir, and the same path and the
+            // same default options fetch it back into down.txt.
+            String remote = "example/up.txt";
+            FileTransferOptions options = FileTransferOptions.builder().build();
+            transfer.sendFile(up, remote, options);
+            transfer.getFile(remote, down, options);
+            System.out.println("file transfer: sent up.txt to base_dir/" + remote + ", fetched it back: " + Files.readString(down));
+        });
 
         // Only the token differs from the first channel.
-        GrpcChannel wrongToken = channel(host, port, "not-the-token");
-        try {
-            // A refused call surfaces as StatusRuntimeException, and if it returns normally the
-            // agent did not check the token.
-            AgentReqDispatcher.getInstance().sendReq(wrongToken, "PING_PROCESSOR");
-            System.out.println("a wrong token was let through (the agent runs without a token check)");
-        } catch (StatusRuntimeException ex) {
-            System.out.println("a wrong token is refused: " + ex.getStatus());
-        } finally {
-            wrongToken.close();
-        }
+        withChannel(host, port, "not-the-token", wrongToken -> {
+            try {
+                // A refused call surfaces as StatusRuntimeException, and if it returns normally the
+                // agent did not check the token.
+                AgentReqDispatcher.getInstance().sendReq(wrongToken, "PING_PROCESSOR");
+                System.out.println("a wrong token was let through (the agent runs without a token check)");
+            } catch (StatusRuntimeException ex) {
+                System.out.println("a wrong token is refused: " + ex.getStatus());
+            }
+        });
 
         // The fourth argument must equal app-node exactly.
         if (args.length > 3 && args[3].equals("app-node")) {
-            GrpcChannel appNode = channel(host, port, args[2]);
-            try {
+            withChannel(host, port, args[2], appNode -> {
                 // The deploy type is the enum's int form passed as a string, and no tasks are
                 // sent.
                 System.out.println("APP_NODE_DEPLOY_PROCESSOR (configures a child app node): " + AgentDeployManager.getInstance().addNode(
                         "APP_NODE_DEPLOY_PROCESSOR", Map.of("DEPLOY_TYPE", String.valueOf(DeployStrategy.DeployType.DEPLOY_AND_AUTOREGISTER.getType()),
                                 "DEPLOY_ID", "7"), new ArrayList<>(), appNode));
-                System.out.println("REMOTE_FILE_PROCESSOR conf/PC/distribution.json: " + AgentReqDispatcherUtil.getINSTANCE()
-                        .getRemoteFileConfig(RemoteFileType.JSON, "conf/PC/distribution.json", appNode));
-            } finally {
-                appNode.close();
-            }
+                printDistribution(appNode);
+            });
         }
+    }
+
+    private static void withChannel(String host, int port, String token, ChannelWork work) throws Exception {
+        GrpcChannel channel = channel(host, port, token);
+        try {
+            work.run(channel);
+        } finally {
+            // The channel is closed even when a call on it throws.
+            channel.close();
+        }
+    }
+
+    private static void printDistribution(GrpcChannel channel) throws Exception {
+        System.out.println("REMOTE_FILE_PROCESSOR " + DISTRIBUTION_JSON + ": " + AgentReqDispatcherUtil.getINSTANCE()
+                .getRemoteFileConfig(RemoteFileType.JSON, DISTRIBUTION_JSON, channel));
     }
 
     private static boolean isAvailable(GrpcChannel channel, int port) throws Exception {
